Clearing the transaction selection through the kind 1 action can stop halfway. If the activity's transactionsAdapter is not assigned yet, the call throws, but only after the view-model job has been started, so the caller sees a failure while the work goes on. Also, the selection is emptied before its rows are located, so an error during that search loses the selection and leaves rows undrawn. A missing adapter should fail with nothing started, and the selection should survive a failed row search. Successful calls should clear and redraw the same rows as today.

The kind 1 branch does three things that other code can notice: it launches ViewModelLaunchBlock in the view model's scope, it empties adapter.selectedIds, and it asks the adapter to redraw the rows that were selected. Each has an effect outside this object, and two sit ahead of something that can throw. That ordering is the whole problem; the individual steps are sound.

The first case is the adapter check. Today the branch fetches the view model, launches the job, and only then reads activity.transactionsAdapter and throws if it is null. The existing comment says the field is set late, so null is an anticipated state. With transactionsAdapter null, the present code calls BuildersKt.launch and then throwUninitializedPropertyAccessException. The caller gets an exception, yet the job has been handed to a scope that outlives the call. With the check placed first, the same input gives the same exception and the launch is never reached.

The second case is the selection. The present code copies selectedIds, clears the original, and then walks the copy, searching the list for each id and notifying as it goes. Anything that throws during the walk leaves the set empty with some rows notified and others not. The rows that miss their redraw probably keep looking selected while the adapter no longer holds their ids, and nothing remains from which to recover them.

A concrete input shows it. Say the set yields 7 and then 9, and the list holds a row with id 7, a null entry, and a row with id 9. Today the set is cleared, position 0 is notified, and the search for 9 fails with a NullPointerException on the null entry. The selection is gone and the row for 9 is never refreshed. With the new order, position 0 is only remembered, the search for 9 throws the same exception, and the set still holds 7 and 9 with no redraw requested. A null entry is probably rare in practice, but the ordering should not depend on that.

The ordinary case has to come out unchanged. With rows 5, 7 and 9 and a selection of 7 and 9, the present code clears the set and then notifies positions 1 and 2. The new code collects 1 and 2, clears the set, and notifies 1 and 2 in that order. I keep walking by id rather than by row so that the notifications follow the set's own order, as they do now, and so that each id still maps to the first matching row only.

Collecting positions first also makes the copy of the set unnecessary. It existed because the set was cleared before its ids were used. Now the loop only reads selectedIds, and the clear comes after the loop has finished, so I can iterate over the set directly without changing it underneath the iteration. What I hold on to instead is a short list of integers, sized from the selection.

I considered going further and finding the rows before the launch, so that a failed search would stop the job as well. I decide against it. A job launched in a view-model scope may well run its first part straight away, and if that part changes the displayed list, positions computed earlier would be stale. Notifying a stale position is worse than the problem I am fixing. So the lookup stays after the launch, and a failed search still leaves the job started. What it no longer does is discard the selection. The only guarantee I make about the job concerns the missing adapter.

I also considered leaving the launch where it is and cancelling the job when the adapter turns out to be null. That would be more code for a weaker result, because the job could already have done something before the cancel arrives. Checking the precondition first is simpler and leaves nothing to undo. The job is still launched before the selection is cleared, as today, because I see no reason to alter that part of the sequence.

The search itself goes into a small private method, findPosition, which returns -1 when no row has the id. The reason is the same separation: the part that may fail only reads, and the part that changes state follows it in invoke. An id whose row has left the list, say 12 when the rows are 5, 7 and 9, gives -1 and is skipped, just as it is now. It still disappears from the set with the rest when the clear happens. An empty selection collects nothing, clears an already empty set and notifies nobody. The explicit Iterator is no longer needed in the search, so its import gives way to ArrayList.

The counter and its overflow guard stay in the loop. The comment there already says they play no part in finding rows, and removing them would be a separate cleanup. The description at the top of the class should state the new guarantees, since they are what a caller of kind 1 can rely on when the call fails.

A test should pin down the two failures and the normal path. With a null adapter, it should expect the uninitialized-property exception and no job launched. With a list that throws partway through the search, it should expect both ids still selected and no notifications. With rows 5, 7 and 9 and a selection of 7, 9 and 12, it should expect an empty set and notifications for positions 1 and 2, and that the set is already empty when the first one arrives.

@@ -3,7 +3,9 @@
  * that action needs. Kind 0 forwards to MBRedeemCodeActivity.onPolicyClicked, kind 1 starts a
  * view-model job on a MainActivity and then clears its row selection, and any other kind reads a
  * State as a number and reports whether it is above zero. A target of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Kind 1 also needs the activity's transactionsAdapter to be assigned: without
+ * it the action fails before the job starts. The selection is cleared only after all of its rows
+ * have been looked up, so a failed lookup keeps it.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 import com.misazo.activity.mobile.ui.activity.main.MBRedeemCodeActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.State;
@@ -41,25 +43,26 @@
                 {
                     MainActivity activity = (MainActivity) target;
                     int flags = MainActivity.flags;
+                    TransactionAdapter adapter = activity.transactionsAdapter;
+                    // transactionsAdapter is set late; running this before it is assigned throws
+                    // rather than going on with null. The check comes ahead of the launch so that
+                    // a call that fails here leaves no job behind.
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
+                        throw null;
+                    }
                     MainViewModel viewModel = activity.getViewModel();
                     // Starts ViewModelLaunchBlock in the view model's coroutine scope, so the job
                     // is cancelled along with that view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelLaunchBlock(viewModel, null), 3);
-                    TransactionAdapter adapter = activity.transactionsAdapter;
-                    // transactionsAdapter is set late; running this before it is assigned throws
-                    // rather than going on with null.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
-                        throw null;
-                    }
                     // Empty the id set, then refresh the rows whose ids it held
                     Set selected = adapter.selectedIds;
-                    // The copy is needed because the original set is cleared next, yet its ids are
-                    // still used below to find which rows to redraw.
-                    Set set = CollectionsKt___CollectionsKt.toSet(selected);
-                    selected.clear();
+                    // This loop only collects row positions. The ids stay in the set until every
+                    // lookup has succeeded, so a failing lookup cannot lose the selection. It runs
+                    // after the launch to use the list as it stands once the job has started.
+                    List<Integer> positions = new ArrayList<>(selected.size());
                     int i = 0;
-                    for (Object o : set) {
+                    for (Object o : selected) {
                         int next = i + 1;
                         // i only guards against index overflow; it plays no part in finding rows.
                         if (i < 0) {
@@ -69,25 +72,18 @@
                         long id = ((Number) o).longValue();
                         List<HttpTransactionTuple> items = adapter.mDiffer.mReadOnlyList;
                         items.getClass();
-                        // Linear search for the first row with this id; position ends at -1 when
-                        // no row matches, such as an id whose row has left the list, and that id
-                        // is skipped.
-                        Iterator<HttpTransactionTuple> iterator = items.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (iterator.next().id == id) {
-                                break;
-                            }
-                            position++;
-                        }
+                        // An id without a row has nothing to redraw and is skipped.
+                        int position = findPosition(items, id);
                         if (position != -1) {
-                            adapter.notifyItemChanged(position);
+                            positions.add(position);
                         }
                         i = next;
+                    }
+                    // Cleared before the first notification, so that no row is asked to redraw
+                    // while its id is still in the set.
+                    selected.clear();
+                    for (int row : positions) {
+                        adapter.notifyItemChanged(row);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,4 +93,19 @@
                 return ((Number) ((State) target).getValue()).floatValue() > 0.0f;
         }
     }
+
+    /*
+     * Linear search for the first row with this id. Returns -1 when no row matches, such as an id
+     * whose row has left the list. Only reads the list, so a failure in here changes nothing.
+     */
+    private static int findPosition(List<HttpTransactionTuple> items, long id) {
+        int position = 0;
+        for (HttpTransactionTuple item : items) {
+            if (item.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
